Loading a user's shops through an instance of this class takes two requests that must run in order. First the permitted ids are fetched, then their names. Nothing enforces that order. Whoever starts the name lookup has to know that the id lookup has already finished. Once the names arrive, the rebuilt list is stored quietly and nobody is told.

Callers need a single call that runs both steps in the right order and hands back the finished list on the UI thread. That list should be empty when either step fails.

The id and name pairing should behave exactly as it does in the static getData path.

Right now there are two ways to get shop entries. The static getData posts the user to the shop-name endpoint and gets back "msg" and "shopname". It pairs them by index and hands a fresh list to an OnJSONReceiver through a Handler. That path works, and AppMenu depends on it exactly as it is.

The instance path is split into two inner AsyncTasks, listShopTask and listShopNameTask. listShopTask posts the user to the permission endpoint, and its onPostExecute only stores "msg" into shoplist. listShopNameTask then sends shoplist to the shop-name endpoint. Its onPostExecute replaces itemList and fills it from the reply.

The class comments spell out the ordering rule: listShopNameTask "must run after shoplist is set". The code does nothing to uphold it. Nothing in listShopTask starts the second task. Nothing in listShopNameTask reports that itemList changed. A caller would have to run the first task, wait for its onPostExecute somehow, start the second one, and then poll itemList. There is no hook for any of those steps.

If the order is wrong, listShopNameTask.doInBackground calls Log.i("shoplist", shoplist) and posts shoplist while it may still be null. Android's logger probably rejects a null message. Even if it did not, the server would get an empty keyword.

The fix I want is a real chain. listShopTask should start listShopNameTask itself once it has a valid shoplist, and the final list should reach a receiver. I'm reusing OnJSONReceiver because that is the callback shape this class already delivers shop lists through. A caller that knows getData can use the instance path with the same anonymous class.

I'm adding one public entry point that takes the receiver and executes a listShopTask built with it. It has to be called on the UI thread, like any AsyncTask, and both onPostExecute hooks run there, so the receiver does too.

I considered storing the receiver in an instance field that both tasks read. I'm not doing that. Two overlapping loads on the same instance would then share and overwrite one receiver.

Instead each task gets its own receiver through a constructor. There is also a no-argument constructor that passes null. With a null receiver a task behaves exactly as it does today: listShopTask only sets shoplist, and listShopNameTask only rebuilds itemList. So any code in the package that builds these tasks directly gets no surprise second request.

The existing static mListShopTask field is left alone. It is static while the tasks belong to an instance, and giving it a role would mean deciding what cancelling across instances should do. That is outside this work.

In listShopTask.onPostExecute, the failure case is a JSONException from the empty or malformed buffer, or from a missing "msg". In that case the task returns early. When a receiver is present, the receiver first gets a new empty list, so a loader waiting on it always hears back exactly once.

I deliberately leave itemList untouched on that branch. Its field comment says only listShopNameTask.onPostExecute replaces it, and that stays true. On success the task starts new listShopNameTask(receiver). The chain therefore only calls the name lookup when shoplist holds a string from getString, which settles the ordering problem.

In listShopNameTask.onPostExecute, I build the new list as a local ArrayList, assign it to itemList before parsing as now, and pass that same object to the receiver after the try. OnJSONReceiver is probably declared with an ArrayList parameter, since getData hands it one. The itemList field is declared as a List, so I pass the local ArrayList rather than the field to stay compatible with either signature.

The order of field updates in that method stays as it is. shopnamelist is set first and logged, then shoplist is overwritten with the server's "msg". If "msg" is missing, shopnamelist has already moved on, shoplist has not, and the list comes out empty, the same as today.

The pairing loop now exists twice, once in getData and once in listShopNameTask. A chained API would tie callers to both copies, so I'm pulling it into one package-level static method. It takes the raw "msg" string and the raw "shopname" string and returns the paired entries. The comment about positional pairing and trailing commas moves onto that method.

getData keeps reading "msg" and then "shopname" into its locals, so a missing field still throws at the same point. It then adds the built entries into its existing final itemList, which the Handler post still delivers. Its "these are locals" comment stays accurate.

For one example, take a reply of {"msg":"A,B,C","shopname":"Alpha,Beta"}. Today both paths give three maps: A with Alpha, B with Beta, and C with C, because index 2 is past the end of the names. With the helper, both paths give the same three maps.

For "msg" of "A,B," with "shopname" of "Alpha", split drops the trailing empty string. The result is A with Alpha and B with B, before and after.

A degenerate "msg" of "" splits into a single empty string and yields one entry with empty name and fullname. That is what the current loops do too, and I'm not changing it, since AppMenu indexes straight into the list.

On the chain, suppose the permission endpoint returns a non-200 status. Today listShopTask logs, leaves str empty, and fails in JSONObject. shoplist keeps whatever it held, and nobody is told. With a receiver, the same failure now delivers an empty list and starts no second request.

Suppose instead the permission reply is {"msg":"A,B"}. shoplist becomes "A,B" and listShopNameTask starts with the same receiver. Its reply is then parsed as in the example above.

Tests should pin several things. The shared method should return positional pairs, fall back to the id when names run short, and ignore a trailing comma. The chained load should invoke the receiver exactly once with an empty list when the first reply cannot be parsed. When the first reply is valid, the receiver should be invoked once with the same list object that ends up in itemList. Finally, tasks built without a receiver should not start a follow-up task.

@@ -58,6 +58,16 @@
 	 */
 	public static void setQstr(String user){
 		qstr = user;
+	}
+	
+	/**
+	 * Runs listShopTask and then listShopNameTask, so the ids are always fetched before the
+	 * names are requested. The receiver gets the list that listShopNameTask puts into itemList,
+	 * or an empty list when the id request fails before that. Both steps are AsyncTasks, so this
+	 * must be called on the UI thread, and the receiver runs there too.
+	 */
+	public void loadShops(final OnJSONReceiver receiver) {
+		new listShopTask(receiver).execute();
 	}
 	
 	/**
@@ -117,20 +127,8 @@
 		            	// These are locals. The instance fields of the same names are not touched
 		            	// by this static method.
 		            	String shoplist = jObject.getString("msg");
-		            	String[] shoparr = shoplist.split(",");
 	            	String shopnamelist = jObject.getString("shopname");
-	            	String shopname[] = shopnamelist.split(","); 
-		            	
-	            	for (int i = 0; i < shoparr.length; i++) {
-	            		HashMap<String, String> map = new HashMap<String, String>();
-	            		map.put(KEY_NAME, shoparr[i]);
-	            		// Names pair with ids by position. If msg is "A,B,C" and shopname is
-	            		// "Alpha,Beta", C falls back to "C" as its fullname. String.split drops
-	            		// trailing empty strings, so a trailing comma adds no extra entry.
-	            		map.put(KEY_FULLNAME, i < shopname.length ? shopname[i] : shoparr[i]);
-						itemList.add(map);
-						
-					}
+	            	itemList.addAll(buildShopEntries(shoplist, shopnamelist));
 	            } catch (ClientProtocolException e) {
 					Log.i("ERR1", "Post fail");
 					e.printStackTrace();
@@ -152,9 +150,40 @@
 	}
 	
 	/**
+	 * Names pair with ids by position. If msg is "A,B,C" and shopname is "Alpha,Beta", C falls
+	 * back to "C" as its fullname. String.split drops trailing empty strings, so a trailing comma
+	 * adds no extra entry. Both getData and listShopNameTask build their lists here.
+	 */
+	static ArrayList<HashMap<String, String>> buildShopEntries(String ids, String names) {
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		String[] shoparr = ids.split(",");
+		String[] shopnamearr = names.split(",");
+		for (int i = 0; i < shoparr.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_NAME, shoparr[i]);
+			map.put(KEY_FULLNAME, i < shopnamearr.length ? shopnamearr[i] : shoparr[i]);
+			entries.add(map);
+		}
+		return entries;
+	}
+	
+	/**
 	 * This task must run after shoplist is set, since doInBackground logs and posts it.
+	 * listShopTask starts it that way when it was given a receiver, and the receiver then gets
+	 * the rebuilt itemList.
 	 */
 	class listShopNameTask extends AsyncTask<String, Integer, Void> {
+		/** Null when the task is run on its own; then only itemList is rebuilt. */
+		private final OnJSONReceiver receiver;
+		
+		listShopNameTask() {
+			this(null);
+		}
+		
+		listShopNameTask(OnJSONReceiver receiver) {
+			this.receiver = receiver;
+		}
+		
 		private DefaultHttpClient client;
 		private HttpPost httpPost;
 		private JSONObject jObject;
@@ -202,37 +231,43 @@
 		protected void onPostExecute(Void result) {
 			// The list is replaced before parsing, so a failed parse leaves itemList empty rather
 			// than holding the previous results.
-			itemList = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+			itemList = entries;
 			try {
 				jObject = new JSONObject(str.toString());
 				shopnamelist = jObject.getString("shopname");
-				String[] shopnamearr = shopnamelist.split(",");
 				Log.i("Shop name",shopnamelist);
 				// The server's "msg" overwrites shoplist, so later runs send the ids the server
 				// returned.
 				shoplist = jObject.getString("msg");
-				String[] shoparr = shoplist.split(",");
-            	
-            	for (int i = 0; i < shoparr.length; i++) {
-            		HashMap<String, String> map = new HashMap<String, String>();
-            		map.put(KEY_NAME, shoparr[i]);
-            		map.put(KEY_FULLNAME, i < shopnamearr.length ? shopnamearr[i] : shoparr[i]);
-
-					itemList.add(map);
-				}
-        
+				entries.addAll(buildShopEntries(shoplist, shopnamelist));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (receiver != null) {
+				receiver.onReceiveData(entries);
+			}
 			
 		}
 		
 	}
 	
 	/**
-	 * Only shoplist is produced here. It is the input that listShopNameTask expects.
+	 * Only shoplist is produced here. It is the input that listShopNameTask expects. When the
+	 * task has a receiver, it starts listShopNameTask with that receiver once shoplist is set.
 	 */
 	class listShopTask extends AsyncTask<String, Integer, Void> {
+		/** Null when the task is run on its own; then no name lookup follows. */
+		private final OnJSONReceiver receiver;
+		
+		listShopTask() {
+			this(null);
+		}
+		
+		listShopTask(OnJSONReceiver receiver) {
+			this.receiver = receiver;
+		}
+		
 		private DefaultHttpClient client;
 		private HttpPost httpPost;
 		private JSONObject jObject;
@@ -282,12 +317,19 @@
 		protected void onPostExecute(Void result) {
 			try {
 				// When the request failed, str is empty and JSONObject throws, so shoplist keeps
-				// its previous value.
+				// its previous value and no name lookup is started.
 				jObject = new JSONObject(str.toString());
 				shoplist = jObject.getString("msg");
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (receiver != null) {
+					// The chain stops here, so the receiver still hears back, with an empty list.
+					receiver.onReceiveData(new ArrayList<HashMap<String, String>>());
+				}
+				return;
+			}
+			if (receiver != null) {
+				new listShopNameTask(receiver).execute();
 			}
 			
 		}
